The weather screen can show one tab's content under another tab's button. If the screen is recreated, for example on rotation, it always reopens the daily page. The hourly or PM2.5 radio button the user had selected still comes back checked. The user sees the hourly button highlighted over daily data and has to tap it again to get what it claims to show. After recreation the screen should reopen the tab that was open before. On a fresh open it should still show the daily tab, with the daily button checked.

At the end of `onCreate` the host calls `showDaily()` unconditionally, and it never looks at `savedInstanceState`. The radio buttons are plain views found by id. Android's compound buttons save and restore their checked state on their own when the activity is recreated. So after the user picks the hourly or PM2.5 tab and the activity is rebuilt, the framework puts the check mark back on that button. The code, though, puts the daily page into `container`. The button and the page disagree, and nothing in the activity reconciles them.

The cause is that the activity keeps no record of which page is on screen. Each of `showHourly`, `showDaily` and `showPm25` passes its own id string, "hourly", "dayly" or "pm", to `showPage`, and `showPage` forgets it as soon as the view is added. I want `showPage` to store the id it has just displayed, because every tab switch already goes through it. Then `onSaveInstanceState` can write that id into the bundle, and `onCreate` can read it back and pick the matching page.

I considered asking the radio buttons which one is checked after `super.onCreate` and switching on that. But view state is restored later, in `onRestoreInstanceState`, so at that point in `onCreate` the buttons probably still show their layout defaults. Relying on that timing would be fragile. Saving the page id explicitly under a key of our own, "weather_page", is clearer and does not depend on the layout. The value goes only into the activity's instance-state bundle, so no stored format or server protocol is affected.

When restoring, I also set the matching radio button checked explicitly with `setChecked(true)`. On a fresh open this makes sure the daily button is checked even if the layout did not mark it. After recreation it agrees with what the framework restores anyway. `setChecked` does not fire the `OnClickListener`, so the page is not shown twice through `WeatherClickListener`.

To keep the three id strings from drifting between where they are passed and where they are compared, I pull them into private constants. "dayly" keeps its spelling because it is the id handed to `startChildActivity`, and the child host probably keys its embedded activities by it. The package-private `showHourly`, `showDaily` and `showPm25` keep their names and signatures, since `WeatherClickListener` calls them directly. They behave as before, apart from the page id now being remembered. The comment above the initial call is rewritten to describe the restore-or-default choice.

Edge cases. If the bundle is null (first launch), or holds no key or an unexpected value, the code falls back to the daily page with the daily button checked, which is today's behaviour for a fresh start. `currentPage` starts as null and is only saved when non-null. If the activity were saved before any page was shown, nothing is written and the next start simply defaults to daily. Whether `ChildActivityHost` also restores its embedded child activities is its own concern. Here we only ask it to show a page by id, as before.

For example, suppose the user opens the screen, taps PM2.5 and rotates the device. Today the PM2.5 button comes back checked while the container holds the `WeatherDaily` view started under "dayly". With the new lines, the bundle carries "weather_page" = "pm", so `radioPm25` is checked and `showPm25()` puts the PM2.5 page back. On a first launch the bundle is null: today and afterwards alike, "dayly" is shown, and now the daily button is also checked explicitly.

A test should start the activity, click the hourly button and recreate the activity. It should then assert that the hourly button is checked and that the container's only child is the hourly page's view. A second case should cover a fresh start, checking that the daily button is checked and the daily page is shown.

@@ -24,8 +24,17 @@
 
     private final String className = getClass().getSimpleName();
     
+    /** Bundle key under which the id of the page on screen survives recreation. */
+    private static final String STATE_PAGE = "weather_page";
+    
+    private static final String PAGE_HOURLY = "hourly";
+    private static final String PAGE_DAILY = "dayly";
+    private static final String PAGE_PM25 = "pm";
+    
     private RelativeLayout container = null;
     private AdView adView = null;
+    /** Id of the page currently in the container, or null before the first one is shown. */
+    private String currentPage = null;
    
     /**
      * Built during field initialisation, before onCreate; it only stores this activity, so no
@@ -37,6 +46,15 @@
     public void onBackPressed() {
         // Back closes the whole host instead of stepping between tabs.
         finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can bring it back after recreation.
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage);
+        }
     }
     
     @Override
@@ -62,29 +80,44 @@
         ImageButton backButton = (ImageButton) findViewById(R.id.header_back);
         backButton.setOnClickListener(clickListener);
         
-        // Shows the daily tab on open, before any radio button is clicked.
-        showDaily();
+        // Reopens the page that was showing before recreation, so it matches the radio button
+        // whose checked state the framework restores. A fresh start shows the daily tab.
+        String page = null;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_PAGE);
+        }
+        if (PAGE_HOURLY.equals(page)) {
+            radioHourly.setChecked(true);
+            showHourly();
+        } else if (PAGE_PM25.equals(page)) {
+            radioPm25.setChecked(true);
+            showPm25();
+        } else {
+            radioDaily.setChecked(true);
+            showDaily();
+        }
     }
     
     final void showHourly() {
         Intent intent = new Intent(WeatherActivity.this, WeatherHourly.class);
-        showPage("hourly", intent);
+        showPage(PAGE_HOURLY, intent);
     }
     
     final void showDaily() {
         Intent intent = new Intent(WeatherActivity.this, WeatherDaily.class);
         // Each page has its own id string, passed unchanged to startChildActivity.
-        showPage("dayly", intent);
+        showPage(PAGE_DAILY, intent);
     }
     
     final void showPm25() {
         Intent intent = new Intent(WeatherActivity.this, WeatherPm25.class);
-        showPage("pm", intent);
+        showPage(PAGE_PM25, intent);
     }
     
-    // Embeds the child activity's window as the content of the container.
+    // Embeds the child activity's window as the content of the container and records its id.
     private void showPage(String id, Intent intent) {
         View pageView = startChildActivity(id, intent);
+        currentPage = id;
         // Removing first keeps exactly one page view in the container after each switch.
         container.removeAllViews();
         // FILL_PARENT in both directions makes the page take the whole container.
